When a single element in the think-tank or video JSON carries a kv_map that is null or not an object, jsonThinkTankData and jsonVieoData return null and every other element is lost with it. An unusable kv_map should cost only that element's own entries. Where content was sent but cannot be read, the error output should say which element it was. Other malformed input should still give null.

Both parsers guard the map with object.has("kv_map") and then call getJSONObject("kv_map"). The guard only asks whether the key is present, and a key holding JSON null is present. So an element with "kv_map":null passes the check, getJSONObject throws a JSONException, and the catch around the parse prints the trace and returns null. An empty array in that position does the same. One section without entries therefore wipes out all the good ones, and nothing in the handling says which element was at fault.

Take an array whose first element has type a, animalType 2, title T and kv_map {"k":"v"}, and whose second has type b, animalType 3, title U and kv_map null. Today both methods return null. With the new lines jsonThinkTankData gives the two leading beans and the k/v bean for the first element, then the two leading beans for the second, because sectionBean1 and sectionBean2 are added before the map is looked at. jsonVieoData gives the single k/v bean. If the second kv_map is [] instead, the lists are the same and System.err also gets "Element 1: kv_map is not a JSON object, its entries are skipped: []".

I read the map with optJSONObject, which returns null for an absent key, a JSON null and a value of the wrong type, so one null check covers all three. The cases differ in meaning, though. Absent or null simply means there are no entries and deserves no noise, while a string or an array means something was sent that we cannot show. isNull separates them, since it is true for both a missing key and a JSON null. As the rule has to match in both parsers, I put it in one small private method, readKvMap, and pass it the loop index for the message. System.err fits because printStackTrace already writes there.

The obvious alternative is to catch the exception per element and skip the whole element. I prefer not to: in jsonThinkTankData that would drop a section whose title is perfectly readable, and it would also quietly accept elements with a broken type or animalType, where we no longer know what the entries belong to. Those still end in the catch and return null, as does text that is not a JSON array. The two comments claiming that any failure gives null need to name the exception. ThinkTankFragment, ThinkTankListActivity and VideoFragment create this class, and the method signatures they depend on stay as they are; whether each copes with a null list is a separate matter that still has to be checked.

Tests should pin down the mixed array above for both methods with kv_map as null, as [] and left out, expecting the good element's beans every time. A further case with a non-numeric animalType should still expect null, so that the tolerance does not spread by accident. An array of well-formed elements should give the same beans in the same order as today.

@@ -4,7 +4,8 @@
  * numbers and send no session id or pampasCall. Each one calls setUrl and setCache with the URL
  * itself as the key and the same 604800000L value, then getNews. The two parsers read each array
  * element's type, animalType and kv_map and turn every map entry into a bean. They return null
- * when any JSON step fails.
+ * when any JSON step fails, except that a kv_map which is null or not an object only costs that
+ * element its map entries.
  */
 package com.mz.djt.model;
 
@@ -73,9 +74,8 @@
                 beanList.add(sectionBean1);
                 beanList.add(sectionBean2);
 
-                if (object.has("kv_map")) {
-
-                    JSONObject kv_map_Object = object.getJSONObject("kv_map");
+                JSONObject kv_map_Object = readKvMap(object, i);
+                if (kv_map_Object != null) {
                     // Entries appear in the order keys() yields them, and each value is read with
                     // getString.
                     Iterator keys = kv_map_Object.keys();
@@ -163,9 +163,8 @@
                     animalType = object.getInt("animalType");
                 }
 
-                if (object.has("kv_map")) {
-
-                    JSONObject kv_map_Object = object.getJSONObject("kv_map");
+                JSONObject kv_map_Object = readKvMap(object, i);
+                if (kv_map_Object != null) {
                     Iterator keys = kv_map_Object.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
@@ -180,11 +179,25 @@
 
             return beanList;
         } catch (JSONException e) {
-            // As in jsonThinkTankData, one bad element turns the whole result into null.
+            // As in jsonThinkTankData, one bad element turns the whole result into null, unless
+            // only its kv_map is null or not an object.
             e.printStackTrace();
             return null;
         }
 
     }
 
+    /**
+     * Returns the element's kv_map, or null when it is absent, JSON null or not an object. Only the
+     * last case is reported, because there something was sent that cannot be shown.
+     */
+    private JSONObject readKvMap(JSONObject object, int index) {
+        JSONObject kvMap = object.optJSONObject("kv_map");
+        if (kvMap == null && !object.isNull("kv_map")) {
+            System.err.println("Element " + index + ": kv_map is not a JSON object, its entries are skipped: "
+                    + object.opt("kv_map"));
+        }
+        return kvMap;
+    }
+
 }
